DRML tag lookup for elements and attributes only succeeds when the tag is written exactly as registered. "p" gives PARAGRAPH, but "P" comes back as UNRECOGNISED, just as a nonsense tag does. Code that handles markup typed by hand or derived from HTML, where upper-case tags are common, has no way to ask for a more forgiving match. Please offer a lookup that disregards letter case for both elements and attributes, giving the same result whatever the server's default locale. The existing exact lookup must keep its present results, and unknown or null tags should still give UNRECOGNISED.

Both fromString methods do the same thing: they hand the incoming string straight to a HashMap get, and if nothing comes back they return UNRECOGNISED. The comment in the element version spells out the consequence, that "p" yields PARAGRAPH but "P" yields UNRECOGNISED. The cause is simply that string keys in a HashMap compare exactly, and the constants register themselves under lower-case tags such as "strong", "p" and "strike".

That strictness is right for well-formed DRML, since XML names are case-sensitive. It is unhelpful when the tag comes from somewhere looser, such as a person's typing or markup that began life as HTML. A caller in that position cannot tell a paragraph written as "P" from a truly unknown tag, because both arrive as UNRECOGNISED. It could lower the string itself first, but then each caller has to know how the tags are registered and has to get the lowering right, and that knowledge belongs next to the maps.

I do not want to make fromString itself lenient. The present behaviour is documented in a comment, and some caller probably relies on "P" being refused. So the lenient match is a separate method, fromStringIgnoreCase, on each enum, and a caller opts in by name. I prefer that to a boolean parameter on fromString, because a bare true at the call site says nothing about what it switches on.

For the matching itself there are two natural routes. One is to walk the constants and compare with equalsIgnoreCase; the other is to bring the input to lower case and use the maps that already exist. The second keeps one lookup path, so the UNRECOGNISED fallback stays in fromString and is not written twice. Its price is an assumption that every registered tag is lower case. That holds today, and I state it in the comment on the shared helper, foldTag, so that whoever introduces another constant knows to keep to it.

The trap in lowering is the locale. A plain toLowerCase() follows the JVM's default, and under a Turkish locale the capital I of "STRIKE" becomes a dotless i, so the result no longer equals "strike" and the lookup misses. A parser that recognises a tag on one server and not on another would be miserable to diagnose. Passing Locale.ENGLISH makes the outcome the same everywhere. This needs the Locale import and nothing else from outside the file.

With "P", element fromString asks the map for "P", gets null and returns UNRECOGNISED; that stays so. fromStringIgnoreCase turns "P" into "p" and returns PARAGRAPH. With "Strike", the exact lookup again gives UNRECOGNISED and the lenient one gives STRIKETHRU. A tag such as "blink" is not registered in any case, so both methods return UNRECOGNISED for it.

Null needs care, because calling toLowerCase on it would throw, whereas fromString accepts it: the null key belongs to UNRECOGNISED on the element side, and on the attribute side the fallback would give that answer regardless. foldTag therefore passes null through untouched. I also leave surrounding blanks alone. Trimming may look like a friendly extra, but a single space is itself a registered element tag, and trimming would turn it into an empty string that matches nothing. Lower-casing a space leaves it a space, so that lookup still works.

The element version declares InvalidMethodException because it goes through fromString, and a caller of the lenient lookup should face the same contract as a caller of the exact one. The attribute version has no such clause. Initialisation order is not disturbed either: foldTag reads no static state, and the enum constructors do not call it. The opening comment of the file describes only fromString and toString, so it needs to mention the second lookup and say that the first takes the tag exactly as written. The converters that write attribute names through toString, for example with HREF, are untouched by any of this.

A test should pin down that "P" gives PARAGRAPH through the lenient method and still gives UNRECOGNISED through fromString, with a similar pair for an attribute such as "HREF". It should check that null and an unknown tag give UNRECOGNISED on both enums, and that a single space resolves the same way through either method. The most valuable case sets the default locale to Turkish, looks up "STRIKE", expects STRIKETHRU, and restores the locale afterwards. Looping over all constants and looking up the upper-cased form of each non-null tag would also guard the lower-case assumption.

@@ -1,7 +1,7 @@
 /*
  * Maps DRML element and attribute tag strings to enum constants and back: each constant registers
- * its tag in a static map as it is built, fromString looks a tag up there, and toString returns
- * the tag.
+ * its tag in a static map as it is built, fromString looks a tag up there exactly as written,
+ * fromStringIgnoreCase looks it up whatever its letter case, and toString returns the tag.
  */
 package com.torlavex.festival.generalservices.drml;
 
@@ -9,6 +9,7 @@
 import com.torlavex.festival.generalservices.xmlutil.BaseXmlTransformer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DrmlConstants {
@@ -19,6 +20,16 @@
 	 */
 	private static Map<String, DrmlElement> elementByTag = new HashMap<String, DrmlElement>();
 	private static Map<String, DrmlAttribute> attributeByTag = new HashMap<String, DrmlAttribute>();
+
+	/**
+	 * Brings a tag to lower case, the form in which every constant below registers its tag; a new
+	 * constant has to keep to that. The locale is fixed because a Turkish default locale would
+	 * turn the I of "STRIKE" into a dotless i, and the lookup would miss. Nothing is trimmed, as
+	 * a single space is itself a registered tag. Null stays null.
+	 */
+	private static String foldTag(String tag) {
+		return (tag == null) ? null : tag.toLowerCase(Locale.ENGLISH);
+	}
 
 	public static enum DrmlElement implements BaseXmlTransformer.ElementTag {
 		STRONG("strong"), PARAGRAPH("p"), LINEBREAK("br"), STRIKETHRU("strike"), UNDERLINE(
@@ -42,6 +53,18 @@
 			// registered the null key.
 			DrmlElement ret = elementByTag.get(tag);
 			return (ret == null) ? DrmlElement.UNRECOGNISED : ret;
+
+		}
+
+		/**
+		 * Like fromString, but disregards letter case: both "p" and "P" yield PARAGRAPH. Meant for
+		 * markup that was typed by hand or derived from HTML. Unknown tags and null still give
+		 * UNRECOGNISED.
+		 */
+		public static DrmlElement fromStringIgnoreCase(String tag)
+				throws InvalidMethodException {
+
+			return fromString(foldTag(tag));
 
 		}
 
@@ -69,6 +92,16 @@
 		}
 
 		/**
+		 * Like fromString, but disregards letter case: "href", "Href" and "HREF" all yield HREF.
+		 * Unknown tags and null still give UNRECOGNISED.
+		 */
+		public static DrmlAttribute fromStringIgnoreCase(String tag) {
+
+			return fromString(foldTag(tag));
+
+		}
+
+		/**
 		 * Returns null for UNRECOGNISED.
 		 */
 		public String toString() {
